The subnet sweep gives every address a single 300 ms try. A sensor that is slow to answer, for example one just waking up or on a weak Wi-Fi link, times out and is quietly treated like an empty address. It never shows up in the device list. Callers should be able to ask the sweep to take a second, more patient look at only the addresses that timed out, with their own timeout for that pass. When the option is left unset, the sweep must behave exactly as it does now, so existing screens are unaffected.

Right now `pingRunnable` takes the prefix of `ipToPing` up to the last dot and walks hosts 1 to 254, skipping `gatewayIp`. Each host gets one call to `AddProfileAsyncTask.http` with `TIMEOUT_MS` (300). If a non-empty name comes back, the host is reported through `pingDeviceFetched`. A `ConnectException` increments `NetworkUtil.PING_REFUSED`. Any other exception is swallowed with the comment "nothing that answers as a sensor at this address". A timeout falls into that last bucket, so the code cannot tell a slow sensor apart from a host that does not exist.

The gap is that 300 ms is the only chance a host gets. `http` probably raises `SocketTimeoutException` when the connect or the read exceeds its timeout. A sensor that needs, say, 450 ms to serve its name page is therefore lost for the whole sweep. Raising `TIMEOUT_MS` for everyone would make every sweep slower, because empty addresses on the subnet also time out and would each cost the longer wait. A second pass limited to the hosts that timed out, with its own timeout, keeps the normal sweep fast. It spends the extra time only where an answer might still come.

I add a public `retryTimeoutMs` field that defaults to 0, meaning no second pass. The activity configures `ipToPing` the same way, as a plain public field set before the thread starts, so a field matches the class's style better than a new constructor argument. It also leaves `new Ping(mPingCallback, net.gatewayIp)` compiling unchanged. With the default, the runnable still makes one call per host with 300 ms and the same callbacks, and `pingCompleted` still fires only when `working` is true. Existing callers see no difference.

To avoid writing the probe twice, I move the body of the per-host try block into a private `probe(host, timeoutMs)`. It keeps the two catch branches in the same meaning and adds one catch for `SocketTimeoutException`. That catch returns true, and every other path returns false. The main loop collects the hosts for which `probe` reports a timeout. After the loop, if `retryTimeoutMs` is positive, it probes each collected host again with that timeout. The retry loop checks `working` on every step just like the sweep, so `stopPing` still ends things between hosts. A refused connection on the retry still counts in `PING_REFUSED`, which matches what a refusal means in the first pass. Catching `SocketTimeoutException` alongside `ConnectException` should compile, since `http` evidently declares a checked supertype of `ConnectException`, most likely `IOException` or `Exception`. That still has to be checked.

An example: `ipToPing` is 192.168.1.255 and the gateway is 192.168.1.1. A sensor at 192.168.1.37 answers in about 450 ms. Today the 300 ms call for .37 times out, lands in the generic catch, and the sweep ends without ever reporting it. With `retryTimeoutMs` at 1500, .37 goes into the timed-out list, the retry waits long enough for the answer, and `pingDeviceFetched` receives name, host 192.168.1.37 and age 0. With `retryTimeoutMs` left at 0, the list is built but never used, and the outcome is the same as today.

The main edge case is cost. Empty addresses probably also end in a timeout, so the retry list can hold up to 253 hosts, the 254 addresses minus the gateway. The retry pass can then take that many times `retryTimeoutMs`. That is the reason the pass is opt-in and bounded by `stopPing`, and the field's comment says so. Hosts that answered quickly or refused are never retried. A sensor found in the first pass cannot be reported twice, because only timed-out hosts enter the list. Errors other than timeouts, such as a malformed answer, are still ignored and not retried.

Besides the runnable and the new method, the class comment has to stop claiming the sweep runs "once". It should describe the optional second pass. The new imports for `SocketTimeoutException`, `ArrayList` and `List` are also needed.

A test should pin down three things. With the default 0, a host that times out is neither reported nor probed again. With a positive `retryTimeoutMs`, only timed-out hosts are probed a second time, with that timeout. Calling `stopPing` during the retry pass prevents `pingCompleted`.

@@ -3,14 +3,18 @@
 import org.json.JSONObject;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Looks for sensors on the Wi-Fi subnet. ipToPing is the subnet's broadcast address a.b.c.255
  * (set by the caller). pingRunnable sweeps a.b.c.1 to a.b.c.254 once, leaving out the gateway,
  * asking each host for the sensor's name page (AddProfileAsyncTask.NAME_PAGE on port 80). Each
  * host that answers is handed to pingDeviceFetched as device JSON (name, host, age 0); each refused
- * connection counts in NetworkUtil.PING_REFUSED. The sweep ends with pingCompleted, or early after
- * stopPing; working is true from construction until then.
+ * connection counts in NetworkUtil.PING_REFUSED. If retryTimeoutMs is above 0 (set by the caller),
+ * the hosts that timed out in the sweep are asked once more with that timeout. The sweep ends with
+ * pingCompleted, or early after stopPing; working is true from construction until then.
  */
 public class Ping {
     public interface PingCallback {
@@ -20,6 +24,11 @@
     }
 
     private static final int TIMEOUT_MS = 300;
+    /**
+     * Timeout for a second pass over the hosts that timed out in the sweep; 0 skips that pass.
+     * Empty addresses time out too, so the pass can cost up to one such timeout per address.
+     */
+    public int retryTimeoutMs = 0;
     public String ipToPing;
     public volatile boolean working = true;
     private final PingCallback callback;
@@ -35,20 +44,20 @@
         public void run() {
             try {
                 String subnet = ipToPing.substring(0, ipToPing.lastIndexOf('.') + 1);
+                List<String> timedOut = new ArrayList<String>();
                 for (int i = 1; i < 255 && working; i++) {
                     String host = subnet + i;
                     if (host.equals(gatewayIp)) {
                         continue;
                     }
-                    try {
-                        String name = AddProfileAsyncTask.http("http://" + host + AddProfileAsyncTask.NAME_PAGE, null, TIMEOUT_MS);
-                        if (name.length() > 0) {
-                            callback.pingDeviceFetched(new JSONObject().put("name", name).put("host", host).put("age", 0));
-                        }
-                    } catch (ConnectException e) {
-                        NetworkUtil.PING_REFUSED++;
-                    } catch (Exception e) {
-                        // nothing that answers as a sensor at this address
+                    if (probe(host, TIMEOUT_MS)) {
+                        timedOut.add(host);
+                    }
+                }
+                // second, more patient pass over the hosts that did not answer in time
+                if (retryTimeoutMs > 0) {
+                    for (int j = 0; j < timedOut.size() && working; j++) {
+                        probe(timedOut.get(j), retryTimeoutMs);
                     }
                 }
                 if (working) {
@@ -62,6 +71,26 @@
         }
     };
 
+    /**
+     * Asks one host for the sensor's name page and reports it if it answers.
+     * Returns true only if the host did not answer within timeoutMs.
+     */
+    private boolean probe(String host, int timeoutMs) {
+        try {
+            String name = AddProfileAsyncTask.http("http://" + host + AddProfileAsyncTask.NAME_PAGE, null, timeoutMs);
+            if (name.length() > 0) {
+                callback.pingDeviceFetched(new JSONObject().put("name", name).put("host", host).put("age", 0));
+            }
+        } catch (ConnectException e) {
+            NetworkUtil.PING_REFUSED++;
+        } catch (SocketTimeoutException e) {
+            return true;
+        } catch (Exception e) {
+            // nothing that answers as a sensor at this address
+        }
+        return false;
+    }
+
     public void stopPing() {
         working = false;
     }
